A fines-check message that has no "cars" or "requests" key, or sends either one as JSON null, leaves the matching list null. The same happens after the data passes through a Parcel: a list written as null is read back as null. The fines service loops over both lists directly, so such a message crashes it instead of simply finding nothing to check. A null entry inside either array also gets through and fails later, when the loop touches that entry's fields. Both lists should always be usable, possibly empty, and hold only real entries, whether the data came from JSON or from a Parcel.

Today `cars` and `requests` are bare public fields with no initial value. Jackson creates the object through the no-argument constructor and writes each list into its field only when the key appears in the message. If the server leaves a key out, the field keeps its default of null. If the server sends `"cars": null`, Jackson writes null into it on purpose. In both cases the object reaches its consumers with a null list.

Those consumers do not expect that. The GCM listener reads the message straight into this class with `mapper.readValue`, and the intent service then runs `for (CheckFinesData.CarsBean car : fines.cars)` and `for (... bean : fines.requests)` with no check. A message with requests but no cars is a plausible case, for example a user with no registered cars, and today it throws a NullPointerException inside the service. An empty result would be the right outcome.

The Parcel path has the same hole, and the existing comment in the Parcel constructor even says so: a list written as null comes back as null from `createTypedArrayList`. So a null list is not only kept, it survives every hop between components.

There is a quieter variant too. A JSON array such as `[null, {...}]` becomes a list with a null element. The loop reaches it and fails as soon as it reads `car.plate` or builds a request from `bean.url`. `writeTypedList` and `createTypedArrayList` keep null elements as well, so a Parcel round trip does not filter them out.

I want one rule that holds wherever a `CheckFinesData` comes from: both lists are never null and never contain null. The class is the data contract between the push message and the service, so it is the right place to enforce that. Patching every loop in the service would repeat the same checks in each caller and still leave the Parcel path open.

The fields start as empty `ArrayList`s. That covers a missing key, because Jackson leaves a field alone when its key is absent. It does not cover an explicit JSON null, because Jackson would still write null straight into the public field. For that I route the two keys through setters annotated `@JsonProperty("cars")` and `@JsonProperty("requests")`. When a property has both a public field and a setter, Jackson deserializes through the setter. With default settings it also calls the setter with null for a JSON null, so the setter sees every case.

Each setter passes its argument through one private static helper. The helper returns a fresh `ArrayList` with the non-null items in their original order, or an empty list when given null. The Parcel constructor calls the same helper on what `createTypedArrayList` returns. The helper is generic over the element type, so one method serves both bean types and the JSON and Parcel paths cannot drift apart.

I considered using Jackson's null-handling annotations on the fields instead of setters. They deal with a null list as a whole and, through contentNulls, with null elements inside it, but they would do nothing for the Parcel constructor. Making the writer side refuse nulls does not help either: callers can still assign the public fields, and the reader is where the guarantee has to hold.

The public field names and types stay as they are, so `fines.cars` and `fines.requests` in the service compile and work as before. They are now simply never null. Serialization by Jackson, if it ever happens, still reads the fields and produces the same keys.

The Parcel wire format does not change. `writeToParcel` still writes two typed lists, cars first and then requests, and the Parcel constructor reads them in that order. An object written by the old code reads back correctly. I rewrite the Parcel constructor comment so it keeps the ordering rule but no longer says the result may be null. I also update the no-argument constructor comment, because Jackson now fills the lists through the setters rather than the public fields.

Two examples. First, `{"requests":[{"name":"a","url":"u"}]}`. Today `cars` is null and `requests` has one element, so the service's car loop throws. With the new lines `cars` is an empty list, `requests` still has one element, and the loop simply runs zero times. Second, `{"cars":[null,{"id":"1","plate":"P","personal_number":"N"}]}`. Today `cars` has size 2 with a null first element, and the service fails on the first iteration. With the new lines `cars` has size 1, holding only the car with id "1". `requests` is empty because its key is missing.

A test should cover these cases. It should deserialize JSON with each key missing, with each key set to null, and with null elements, and assert non-null lists of the expected sizes and order. It should also write an object whose fields were set to null by hand into a Parcel and read it back, expecting empty lists rather than null. Finally, a round trip of a normal object should keep every field of every bean, which confirms that the read order still matches the write order.

@@ -13,16 +13,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckFinesData implements Parcelable {
-    public List<CarsBean> cars;
-    public List<CheckFinesRequestsBean> requests;
-
-    /**
-     * Jackson needs this no-argument constructor to create the object before it fills the public
-     * fields.
+    /**
+     * Never null: a message without the "cars" key, or with "cars": null, leaves this as an empty
+     * list, and null entries inside the array are dropped.
+     */
+    public List<CarsBean> cars = new ArrayList<>();
+    /**
+     * Never null, with the same rules as cars.
+     */
+    public List<CheckFinesRequestsBean> requests = new ArrayList<>();
+
+    /**
+     * Jackson needs this no-argument constructor to create the object before it fills the lists
+     * through setCars and setRequests; keys missing from the JSON keep their empty lists.
      */
     public CheckFinesData() {
     }
@@ -130,11 +138,29 @@
         };
     }
 
+    /**
+     * Jackson routes the "cars" key here instead of writing the field directly, so that a JSON null
+     * or null entries cannot reach code that iterates the list.
+     */
+    @JsonProperty("cars")
+    public void setCars(List<CarsBean> cars) {
+        this.cars = withoutNulls(cars);
+    }
+
+    /**
+     * Same as setCars, for the "requests" key.
+     */
+    @JsonProperty("requests")
+    public void setRequests(List<CheckFinesRequestsBean> requests) {
+        this.requests = withoutNulls(requests);
+    }
+
     protected CheckFinesData(Parcel in) {
-        // A list written as null comes back as null, not as an empty list; the read order, cars
-        // then requests, mirrors writeToParcel.
-        cars = in.createTypedArrayList(CarsBean.CREATOR);
-        requests = in.createTypedArrayList(CheckFinesRequestsBean.CREATOR);
+        // The read order, cars then requests, mirrors writeToParcel. A list written as null comes
+        // back as null from createTypedArrayList, so both go through the same cleanup as the JSON
+        // setters and the rebuilt object keeps non-null lists without null entries.
+        cars = withoutNulls(in.createTypedArrayList(CarsBean.CREATOR));
+        requests = withoutNulls(in.createTypedArrayList(CheckFinesRequestsBean.CREATOR));
     }
 
     @Override
@@ -159,4 +185,21 @@
             return new CheckFinesData[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null items of source in their original order, or an empty
+     * list when source itself is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
